A DelayTask's pause length can only be found out by running it. The index-to-milliseconds table lives entirely inside run(), where every branch sleeps. So nothing can ask how long index 4 or index 29 will block without blocking for that long.

That makes it hard to size a wait on an executor around a known pause, and hard to check the table in a test without sleeping up to 99 ms per index. I want the duration for any index, and for a given task, to be readable without pausing. Running a task must still sleep exactly as it does today.

Today run() holds a switch over delayIndex with cases 0 through 28 plus a default. Every branch makes the same call, SystemClock.sleep with a literal, followed by break. The only thing that varies between branches is the number. Because the number is spelled out as the argument to sleep, it is not available anywhere except by letting the thread sleep. The field javadoc describes the mapping in prose, "indices 0 to 28 each map to their own duration" and "the default of 48 ms", but code cannot read prose.

That is the gap. The executors that run these tasks are short-lived, and a handler that wants to shut one down and wait for it has no honest number to wait with. It would have to hardcode a copy of a value that already lives here. Such copies drift the moment a case changes.

A test has the same problem. The only way to check that index 5 means 88 ms is to time a sleep, which is slow and flaky. The default branch is just as opaque. Nothing tells a caller that 29 or -1 fell through to the fallback rather than matching a real entry.

My plan is to split "how long" from "pause". I will pull the switch out into a public static lookup, durationMillis(int index). It keeps the same case labels and the same values, but each branch assigns to a local final long millis instead of sleeping. After the switch the method returns millis. The compiler's definite-assignment check guarantees every path, including default, sets it exactly once.

run() then shrinks to a single SystemClock.sleep(durationMillis(delayIndex)). For callers holding an instance, I will add getDurationMillis(), which returns durationMillis(delayIndex). I will also give the fallback a name, a public static final long DEFAULT_DURATION_MILLIS = 48L. The default branch will use it, so a caller can compare against it to tell a fallback from a real entry.

I considered replacing the switch with a static long array indexed by delayIndex, guarded by a bounds check. It is shorter, but it throws away the per-case comments. Those comments record which index each handler action passes: index 1 from action 0, index 2 from action 1, indices 6 and 7 from the default action. In an array those would become positional notes that are easy to misalign.

The array also makes a future change to a single duration harder to review. Keeping the switch shape and only turning sleeps into assignments means every value stays on the same labelled line it is on now. That is the strongest guarantee I can give that no duration shifts in the move.

Another option the code seems to invite is to keep the sleeping switch in run() and add a second, parallel switch that returns values. That would be two tables that must agree forever, which is exactly the drift problem I am trying to remove. With one lookup used by both run() and the getters, they cannot disagree.

I am deliberately not touching how the pause itself behaves. The comment in run() explains that SystemClock.sleep ignores interruption: it sleeps the full time and then restores the interrupt flag, so even shutdownNow cannot shorten the wait. Switching to Thread.sleep or any interruptible wait would change what existing handlers get when their pool is torn down, and nobody is asking for that.

So the comment stays in run(), above the one sleep call, and remains true there. The in-switch comments that talk about durations stay true as well. "Index 1 ... giving a 70 ms pause" and "Index 2 ... gives the shortest pause used by the handler, 6 ms" describe values, not the act of sleeping. The one comment I must mend is on the default label, which says index 29 or -1 "lands here and sleeps 48 ms". Inside a lookup that returns rather than sleeps, it should say it lands here and gets the default of 48 ms. I will also extend the class comment so a reader learns the duration can be read without blocking.

Two examples show the mapping is untouched. Today new DelayTask(1).run() falls into case 1 and sleeps 70 ms. Afterwards run() calls durationMillis(1), which assigns 70L in case 1 and returns it, so the thread still sleeps 70 ms. In addition, getDurationMillis() on that task and durationMillis(18) and durationMillis(20) all return 70, matching the field javadoc's note about shared durations.

For new DelayTask(29) today, no case matches and the default sleeps 48 ms. Afterwards durationMillis(29) reaches the default branch, assigns DEFAULT_DURATION_MILLIS, which is 48L, and run() sleeps 48 ms. The same holds for -1, and for extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE, since the switch has no arithmetic on the index that could overflow.

No caller needs to change. Every construction site I know of passes a literal between 0 and 29 to the public constructor, and the constructor, the public final delayIndex field and run() all keep their signatures. Each of those tasks sleeps for the same time as before. Index 29, which one navigation listener passes, still gets 48 ms through the default.

What is new is purely additive: one static method, one instance getter and one constant. The class stays final and still implements Runnable, and the only import remains SystemClock.

A test should pin down the whole table without sleeping. It should assert durationMillis for each index 0 through 28 against the current literals, for example 0 gives 47, 2 gives 6, 4 and 25 give 99, and 27 gives 2. It should check that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE all return DEFAULT_DURATION_MILLIS, and that DEFAULT_DURATION_MILLIS is 48. It should also check that getDurationMillis() on an instance equals durationMillis of its delayIndex.

One subtlety is worth a case of its own: index 0 (47 ms) and the default (48 ms) are adjacent values. A test that only checks "not the default" for in-range indices would miss an accidental off-by-one in either. Asserting exact values for both catches that.

@@ -1,7 +1,8 @@
 /*
  * Blocks whichever thread runs it for a fixed number of milliseconds, looked up from delayIndex.
  * ButtonClickHandler submits instances to short-lived executors, so the pause happens off the
- * click thread.
+ * click thread. The same lookup can be read without blocking, so callers can learn how long a
+ * task will pause before running it.
  */
 package app.click3;
 
@@ -15,6 +16,9 @@
      */
     public final int delayIndex;
 
+    /** The pause, in milliseconds, for any index outside 0 to 28. */
+    public static final long DEFAULT_DURATION_MILLIS = 48L;
+
     public DelayTask(int delayIndex) {
         this.delayIndex = delayIndex;
     }
@@ -24,102 +28,118 @@
         // SystemClock.sleep does not stop early when interrupted: it sleeps the full time and
         // restores the interrupt flag afterwards, so even a shutdownNow on the pool cannot shorten
         // the wait.
-        switch (delayIndex) {
+        SystemClock.sleep(durationMillis(delayIndex));
+    }
+
+    /** Returns how long this task pauses when run, in milliseconds, without pausing. */
+    public long getDurationMillis() {
+        return durationMillis(delayIndex);
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that a task built with the given index takes, without
+     * pausing. Indices 0 to 28 each have their own duration; any other value, negative or larger,
+     * gives {@link #DEFAULT_DURATION_MILLIS}.
+     */
+    public static long durationMillis(int index) {
+        final long millis;
+        switch (index) {
             case 0:
-                SystemClock.sleep(47L);
+                millis = 47L;
                 break;
             // Index 1 is what action 0 in ButtonClickHandler passes, giving a 70 ms pause.
             case 1:
-                SystemClock.sleep(70L);
+                millis = 70L;
                 break;
             case 2:
                 // Index 2, passed by action 1, gives the shortest pause used by the handler, 6 ms.
-                SystemClock.sleep(6L);
+                millis = 6L;
                 break;
             case 3:
-                SystemClock.sleep(46L);
+                millis = 46L;
                 break;
             case 4:
-                SystemClock.sleep(99L);
+                millis = 99L;
                 break;
             case 5:
-                SystemClock.sleep(88L);
+                millis = 88L;
                 break;
             case 6:
                 // Index 6, passed by the default action, pauses for 62 ms.
-                SystemClock.sleep(62L);
+                millis = 62L;
                 break;
             case 7:
                 // Index 7, also from the default action, pauses for 11 ms.
-                SystemClock.sleep(11L);
+                millis = 11L;
                 break;
             case 8:
-                SystemClock.sleep(79L);
+                millis = 79L;
                 break;
             case 9:
-                SystemClock.sleep(35L);
+                millis = 35L;
                 break;
             case 10:
-                SystemClock.sleep(78L);
+                millis = 78L;
                 break;
             case 11:
-                SystemClock.sleep(80L);
+                millis = 80L;
                 break;
             case 12:
-                SystemClock.sleep(62L);
+                millis = 62L;
                 break;
             case 13:
-                SystemClock.sleep(57L);
+                millis = 57L;
                 break;
             case 14:
-                SystemClock.sleep(25L);
+                millis = 25L;
                 break;
             case 15:
-                SystemClock.sleep(63L);
+                millis = 63L;
                 break;
             case 16:
-                SystemClock.sleep(54L);
+                millis = 54L;
                 break;
             case 17:
-                SystemClock.sleep(98L);
+                millis = 98L;
                 break;
             case 18:
-                SystemClock.sleep(70L);
+                millis = 70L;
                 break;
             case 19:
-                SystemClock.sleep(93L);
+                millis = 93L;
                 break;
             case 20:
-                SystemClock.sleep(70L);
+                millis = 70L;
                 break;
             case 21:
-                SystemClock.sleep(87L);
+                millis = 87L;
                 break;
             case 22:
-                SystemClock.sleep(40L);
+                millis = 40L;
                 break;
             case 23:
-                SystemClock.sleep(98L);
+                millis = 98L;
                 break;
             case 24:
-                SystemClock.sleep(29L);
+                millis = 29L;
                 break;
             case 25:
-                SystemClock.sleep(99L);
+                millis = 99L;
                 break;
             case 26:
-                SystemClock.sleep(44L);
+                millis = 44L;
                 break;
             case 27:
-                SystemClock.sleep(2L);
+                millis = 2L;
                 break;
             case 28:
-                SystemClock.sleep(98L);
+                millis = 98L;
                 break;
-            // For example, index 29 or -1 lands here and sleeps 48 ms.
+            // For example, index 29 or -1 lands here and gets the default of 48 ms.
             default:
-                SystemClock.sleep(48L);
+                millis = DEFAULT_DURATION_MILLIS;
                 break;
         }
+        return millis;
     }
 }
